The SNTP state of a device is kept in NetworkInformation as four loose fields mixed in with the ports, the clock and the version. Each repeats the same prefix, and the rule that the two SNTP flags are independent hangs as a comment over only one of them. The state should read as one unit, with that rule stated where both flags are declared, so that the next SNTP setting has an obvious place. This is a tidy-up only: every public accessor keeps its name, signature, starting value and result, and callers need no change.

The class stores its SNTP state in _sntpUsage, _sntpV4, _sntpServerEnabled and _sntpPort. They sit in the middle of a flat run of private fields, straight after the two physical ports and straight before the clock and the version. Nothing but the shared prefix says that these four belong together, and that prefix has to be repeated on every name to carry the grouping. It is a structural weakness, not a wrong result: each getter returns its field and each setter assigns it.

The two flags make it more awkward. One is the usage flag and the other the server-enabled flag, and they are easy to take for two views of one setting. A comment explains that they are independent, but it is attached to _sntpUsage alone, and _sntpServerEnabled comes two declarations later with the V4 string in between. Someone who lands on the second flag first has no hint that the rule exists. I want the rule to belong to the group and not to one member of it.

So I put the four values into a small private static nested class, SNTPSettings, and keep one instance in a final field, _sntp. Inside the holder the names become _usage, _v4, _serverEnabled and _port, because the holder now supplies the context that the prefix used to supply. The comment about the flags moves onto the holder, where it covers both of them, and it still names the public accessors a reader would look for. The line count does not really shrink. The gain is in repeated naming and in cohesion.

I considered merely reordering the fields so that the flags are adjacent. That would help the comment, but the prefix would stay on all four and the group would still rest on convention. I also considered a public settings type with its own getter. That would give callers a second route to the same values and a new interface to maintain, which a tidy-up does not justify. Collapsing the two booleans into one is out of the question, since they are set and read separately and callers may depend on any combination. Keeping the holder private leaves all of those contracts alone.

The starting values need care. Today the two strings start as empty strings and the two booleans have no initialiser, so they start false. The holder declares its fields the same way, and _sntp is created in its own initialiser, so a fresh object has the holder before any accessor can run. NetworkOnlineDeviceEntry creates its NetworkInformation with the no-argument constructor and returns it from getNetworkInformation, and that keeps working as it is. The class can be static because it needs nothing from the enclosing object, and each NetworkInformation gets its own instance, so two devices never share settings.

Take a fresh object and call setSNTPUsage(true). Under the present lines _sntpUsage becomes true and _sntpServerEnabled stays false, so getSNTPUsage gives true and getSNTPEnabled gives false. Under the new lines the same call sets _sntp._usage, leaves _sntp._serverEnabled at false, and the two getters give the same answers. Likewise setSNTPPort("123") makes getSNTPPort return "123" both ways, while getSNTPV4 still returns an empty string. A null passed to either string setter is stored and returned as it is now; I add no check there.

The one thing that could notice the difference is code that reads the private fields by reflection, such as a field-based serialiser, because four fields turn into one nested object. I think that is unlikely for state that is reached through accessors, but it still has to be checked by searching the program for such use of this type. Code that goes through the getters and setters is unaffected.

A test should pin the accessors and not the holder. It should check the four starting values on a new object, then set each value alone and confirm that the other three do not move, with both flags tried in both directions. A mix-up between _usage and _serverEnabled is the most plausible slip here, and the compiler would not catch it because both are booleans. The same goes for _v4 and _port, which are both strings. A last case with two separate objects would confirm that changing one leaves the other at its starting values.

@@ -19,13 +19,10 @@
 	private String _physicalPort1 = "";
 	private String _physicalPort2 = "";
 	/**
-	 * _sntpUsage and _sntpServerEnabled are independent flags with separate accessors,
-	 * getSNTPUsage and getSNTPEnabled, and setting one leaves the other unchanged.
+	 * The SNTP settings, kept together. The holder itself is never handed out; callers read and
+	 * change the values through the SNTP accessors of this class.
 	 */
-	private boolean _sntpUsage;
-	private String _sntpV4 = "";
-	private boolean _sntpServerEnabled;
-	private String _sntpPort = "";
+	private final SNTPSettings _sntp = new SNTPSettings();
 	private String _realtimeClock = "";
 	private String _safetyNETVersion = "";
 	/**
@@ -60,19 +57,19 @@
 	}
 	
 	public String getSNTPV4() {
-		return _sntpV4;
+		return _sntp._v4;
 	}
 	
 	public boolean getSNTPEnabled() {
-		return _sntpServerEnabled;
+		return _sntp._serverEnabled;
 	}
 	
 	public boolean getSNTPUsage() {
-		return _sntpUsage;
+		return _sntp._usage;
 	}
 	
 	public String getSNTPPort() {
-		return _sntpPort;
+		return _sntp._port;
 	}
 
 	public String getPhysicalPort1() {
@@ -125,19 +122,19 @@
 	}
 
 	public void setSNTPUsage(boolean sntpUsage) {
-		_sntpUsage = sntpUsage;
+		_sntp._usage = sntpUsage;
 	}
 	
 	public void setSNTPV4(String sntpV4) {
-		_sntpV4 = sntpV4;
+		_sntp._v4 = sntpV4;
 	}
 	
 	public void setSNTPEnabled(boolean sntpServerEnabled) {
-		_sntpServerEnabled = sntpServerEnabled;
+		_sntp._serverEnabled = sntpServerEnabled;
 	}
 	
 	public void setSNTPPort(String sntpPort) {
-		_sntpPort = sntpPort;
+		_sntp._port = sntpPort;
 	}
 	
 	public void setDHCPUsage(String dhcpUsage) {
@@ -152,4 +149,15 @@
 		_safetyNETVersion = safetyNETVersion;
 	}
 	
+	/**
+	 * The SNTP values of one device. _usage and _serverEnabled are independent flags with separate
+	 * accessors, getSNTPUsage and getSNTPEnabled, and setting one leaves the other unchanged.
+	 */
+	private static class SNTPSettings {
+		private boolean _usage;
+		private boolean _serverEnabled;
+		private String _v4 = "";
+		private String _port = "";
+	}
+	
 }
